The My Account screen crashes as soon as it opens if the stored user is missing, or if it has no name or account code. It upper-cases through the comment's assumption that both values are present. The account code is also upper-cased with the device locale, so on some locales its letters turn into non-ASCII characters. The screen should open with incomplete profile data and show the account code unchanged in meaning on every device.

Right now onCreateView calls App.getUser() and chains straight into CustomerDriverName.toUpperCase() and AccountCode.toUpperCase(). The comment above those lines states the assumption outright: a logged-in user with non-null name and account code, upper-cased in the default locale. If the profile came back without a name, or the user object is gone, the fragment throws a NullPointerException while inflating. That takes down the whole My Account tab, including the list, logout button and social buttons, which do not depend on those two strings at all. Blank or padded values do not crash, but they show up as an empty or oddly spaced header.

The locale part matters for the account code specifically. It is an identifier, not prose. Upper-casing it with the default locale means a device set to Turkish turns "ab-i42" into "AB-İ42" with a dotted capital I. The same code reads "AB-I42" everywhere else, so a user copying or quoting the code gets something that does not match. The driver name is human text, so keeping the default locale for it is reasonable and keeps its current look on every device.

I want one small private helper that takes the field, the raw value and the locale. For a null or blank value it hides the field with View.GONE. Otherwise it trims the value, upper-cases it with the given locale and makes sure the field is visible. I could instead put inline null checks around each setText. But the two fields need the same blank handling and differ only in locale, so passing the locale keeps the two calls side by side and makes the difference obvious. When App.getUser() itself returns null, both fields are hidden the same way rather than the fragment trying to log out or navigate from inside onCreateView. That would be a much larger behaviour change. I call App.getUser() again after the null check, as the present code already calls it twice. The comment above the calls has to change, because it currently documents the very assumption being removed. The helper needs java.util.Locale, so that import joins the existing ones.

Some examples. With AccountCode "ab-i42" on a Turkish-locale device, today the header shows "AB-İ42". Afterwards it shows "AB-I42". On an English device both give "AB-I42", so nothing changes there. With CustomerDriverName null, today the fragment throws on toUpperCase. Afterwards the name field is gone and the account code and list still render. A name of "  driver one " shows "DRIVER ONE" instead of keeping the padding.

The rest of onCreateView is untouched: EventBus registration, initEvents, setAdapter and the logout listener run in the same order. The list view the tests look up is unaffected. A test should pin down three things: a user with a null name opens the screen with the name view GONE, a whitespace-only account code hides the code view, and a code containing "i" upper-cases to plain "I" even under a Turkish default locale.

@@ -29,6 +29,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Locale;
+
 /**
  * A simple {@link Fragment} subclass.
  * Use the {@link MyAccountFragment#newInstance} factory method to
@@ -84,6 +86,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Shows the trimmed value upper-cased with the given locale, or hides the field when the
+     * value is missing or blank so that an incomplete profile does not crash the screen.
+     */
+    private static void showUpperCased(TypeFacedTextView field, String value, Locale locale) {
+        if (value == null || value.trim().length() == 0) {
+            field.setVisibility(View.GONE);
+            return;
+        }
+        field.setText(value.trim().toUpperCase(locale));
+        field.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -95,10 +110,16 @@
         // one registration.
         EventBus.getDefault().register(this);
         initEvents();
-        // Assumes a logged-in user with non-null name and account code. toUpperCase uses the
-        // default locale.
-        mCustomerDriverName.setText(App.getUser().CustomerDriverName.toUpperCase());
-        mCustomerDriverId.setText(App.getUser().AccountCode.toUpperCase());
+        // A missing user, name or account code hides that field instead of crashing. The name is
+        // upper-cased in the default locale; the account code in Locale.US so its letters stay
+        // ASCII on every device.
+        if (App.getUser() != null) {
+            showUpperCased(mCustomerDriverName, App.getUser().CustomerDriverName, Locale.getDefault());
+            showUpperCased(mCustomerDriverId, App.getUser().AccountCode, Locale.US);
+        } else {
+            mCustomerDriverName.setVisibility(View.GONE);
+            mCustomerDriverId.setVisibility(View.GONE);
+        }
 
         setAdapter();
 
